The null checks in the library-info parser never run. When a cached or reported entry has `"arch": null`, `"libraryName": null` or `"buildId": null`, the reader fails on the null token before our own "Null arch", "Null libraryName" or "Null buildId" message is reached. The caller then gets a generic reader error that does not name the offending field. An explicit JSON null for any of these three fields should produce the same named null failure the parser already intends. Absent fields and normal string values should behave exactly as they do today.

The `parse` method walks a JSON object and picks out three string fields: `arch`, `libraryName` and `buildId`. Any other key is skipped. For each known key it calls `jsonReader.nextString()` and checks the result for null. If the result is null, it calls `ValueCodec.throwNullPointer` with a message naming the field, such as "Null arch", and then returns null. After the loop, any field that never appeared is collected into a "Missing required properties:" message and reported through `ThrowUtils.throwIllegalState`.

The weakness is in that null check. `JsonReader.nextString()` never returns null. It returns the text of a STRING or NUMBER token, and for any other token it throws an `IllegalStateException` from inside the reader. When the input holds an explicit JSON null, such as `"arch": null`, the call fails before the `if (nextString != null)` test runs. The else branch with "Null arch" is dead code. The caller gets a reader-level exception that does not name our field, instead of the failure this parser was written to produce. The same holds for `libraryName` and `buildId`.

Take `{"arch":null,"libraryName":"libfoo.so","buildId":"abc"}` as an example. Today the first value read throws an `IllegalStateException` from `JsonReader`, and the parser never reaches its own message. Once this is fixed, the null token is consumed and the local becomes null. The existing else branch then calls `ValueCodec.throwNullPointer("Null arch")`, which probably throws a `NullPointerException` carrying that text. The well-formed input `{"arch":"arm64","libraryName":"libfoo.so","buildId":"abc"}` behaves the same before and after, and yields a `NativeLibraryBuildId` built from those three values.

The fix is to read each value in a way that lets null through as null. I will add a small private static helper next to the other static helpers. It peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it delegates to `nextString()`. The three cases then call this helper instead of `jsonReader.nextString()`. Their existing null checks and messages stay as they are and finally become reachable. The class needs one new import, `android.util.JsonToken`, which belongs to the same platform package as the `JsonReader` it already uses.

I considered putting the peek inline in each of the three cases. That would repeat the same four lines three times and make the switch harder to read. A single helper keeps each case to one changed line. I also considered making the helper throw the named failure itself, taking the field name as an argument. That would leave the existing else branches dead, just in a different way, and it would move the message text away from the case that owns it. Returning null and letting the existing branches react keeps the current messages and control flow exactly as they read today.

Consuming the null with `nextNull()` before returning matters, even though the next step is an error. If some caller catches the exception and keeps using the reader, or if `ValueCodec.throwNullPointer` does not actually throw, the reader should not be left on an unconsumed token. The code after the call already does `return null`, so if nothing is thrown the method still exits cleanly, without a half-read object.

Several things stay as they are. Numeric values are still accepted, because the helper only diverts the NULL token and passes NUMBER to `nextString()` as before. Booleans, arrays or objects given for these fields still reach `nextString()` and fail inside the reader as they do today. Typing those strictly is a separate question, outside this null-handling gap. Unknown keys are still skipped with `skipValue()`. A field that is absent rather than null still goes through the "Missing required properties:" path, because its local stays null and the post-loop check is unchanged. One more detail: if a key appears twice and the second value is null, the named null failure now wins over the earlier value. That matches what the existing branches were written to do.

No caller-facing names change. `parse`, `onCompleted` and the two public static throw helpers keep their signatures. The new helper is private, so nothing elsewhere can come to depend on it. The only visible difference for callers is the kind and message of the exception for explicit JSON nulls in these three fields. That is the point of the fix.

A test should pin down both sides. Feeding an object with `"arch": null` should fail with a message of "Null arch", and likewise "Null libraryName" and "Null buildId" for the other two fields. It should no longer fail with a generic reader state error. An object that simply omits `buildId` should still fail with the "Missing required properties:" message, which lists " buildId". An object with all three strings, plus an unrelated extra key, should still produce a `NativeLibraryBuildId` with those exact values, showing that the normal path and the skipping of unknown keys are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
@@ -17,6 +18,18 @@
         throw new IllegalStateException(str, th);
     }
 
+    /**
+     * Reads the next value as a string, consuming an explicit JSON null and
+     * returning null for it instead of failing inside the reader.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -28,7 +41,7 @@
             nextName.getClass();
             switch (nextName) {
                 case "arch":
-                    String nextString = jsonReader.nextString();
+                    String nextString = readNullableString(jsonReader);
                     if (nextString != null) {
                         str4 = nextString;
                         break;
@@ -37,7 +50,7 @@
                         return null;
                     }
                 case "libraryName":
-                    String nextString2 = jsonReader.nextString();
+                    String nextString2 = readNullableString(jsonReader);
                     if (nextString2 != null) {
                         str2 = nextString2;
                         break;
@@ -46,7 +59,7 @@
                         return null;
                     }
                 case "buildId":
-                    String nextString3 = jsonReader.nextString();
+                    String nextString3 = readNullableString(jsonReader);
                     if (nextString3 != null) {
                         str3 = nextString3;
                         break;
